The export test in the selected-routes tests repeats by hand what the delete helper already does: it taps Export, builds the choice screen, submits it and passes the answer back. Its copy skips the checks that the Export button is visible and that two routes are handed over. The clicks that tick routes are also written out row by row, and the delete helper's comment claims it ticks rows when it does not. We want each of these steps described once, with the export test held to the same checks, and every existing assertion and click order kept.

The delete helper and the export test walk the same road. Both tap Export, build ExportAndDeleteSelectedRoutesActivity from the started intent, click something on it, click submit_sync, pass the result code and result intent to receiveResult on the main activity, and then idle. The only real difference is which options get clicked in the middle: delete_mode in the helper, and export_mode, export_only_gpx and export_to_phone in the export test. Everything around those clicks is plumbing that says nothing about either scenario.

The copies have already drifted. The helper asserts that the Export button is visible, and it asserts that the intent carries numberOfSelectedRoutes equal to 2. The export test clicks btnExport without looking at its visibility and builds the choice screen without reading that extra. So the stricter version guards deleting only, although exporting depends on the same handover just as much.

The comment on the helper is off as well. It opens with "Ticks rows", yet the comment a few lines into the body says rows are ticked before the helper is called, and both tests on the flat list do tick rows themselves. A person who trusts the first sentence could write a new test that never ticks anything. The repair has to restate that precondition correctly.

The obvious cure is one helper that takes the options to click. I call it submitTicked and give it an int varargs parameter, because the options are resource ids and they are clicked in sequence. The delete helper keeps its name and shrinks to a single call with R.id.delete_mode, so its call sites do not move. The export test passes its three ids in the order it clicks them today, which matters if picking a mode changes which of the later options are usable.

I consider splitting the road into two helpers instead, one that opens the choice screen and one that hands the answer back. The second step needs both the intent and the activity, since receiveResult takes the original intent along with the result from the choice screen. That would mean a pair object or another field beside mine, and each test would still have to remember both halves. Nothing here inspects the choice screen between opening and submitting, so a single call with the options is the smaller shape.

The ticking gets the same treatment. In the flat list, two tests click routeCheckBox on child 0 and then on child 1, with identical lines. A small tickRows that takes the list and the row numbers replaces both pairs. I pass the ListView in rather than look it up again, because the tests already hold it from openMyRoutes, and the row numbers stay at the call, where the reader needs them.

The folder test ticks through the adapter: it asks for child 0 of group 0 and child 0 of group 2 and clicks route_item_checkbox on each view. Those calls differ only in the group number, while four of the five arguments are noise. A companion helper, tickFirstInGroups, takes the ExpandableListView and the groups. It fetches the adapter from that view with getExpandableListAdapter, exactly as the test does for byType, so both work on the adapter the view holds. The remark that child views come straight from the adapter and not from laid-out rows moves there too, because that is where it explains something.

I do not fold the two ticking helpers into one. They use different checkbox ids and different ways of reaching a view, getChildAt against getChildView, and a shared method would need a branch that hides which view is under test. The deadline preference in the export test is also left as it stands, with its value and its place ahead of the Export tap unchanged. It is part of what that scenario sets up, and it belongs in plain sight there.

As a worked case, take the export test with both ticks registered. Today it clicks Export, clicks the three options and submits_sync follows, and nothing is asserted on the way. Under the shared helper the same clicks happen in the same order, and in addition the button must be View.VISIBLE and the extra must be 2. Now suppose the second tick does not register, so that the extra is 1. Today the test carries on past the choice screen and probably fails only later, when the expected file for each ticked route does not turn up. With the shared helper, assertEquals(2, ...) stops on the value 1 before the choice screen is even built.

For the folder test, the arguments 0 and 2 produce getChildView(0, 0, true, null, folders) and then getChildView(2, 0, true, null, folders), which are the calls made now. The view for group 2 is still requested after the click in group 0, so a refresh triggered by the first click has the same chance to take effect. For the flat list, 0 and 1 give the same two clicks, followed directly by the assertion that getSelectedRouteCount is 2 in the subscription test.

The fixed count of 2 in the helper deserves a second look now that it serves the export test too. Every scenario ticks exactly two routes, so the constant and the comment beside it remain true. Making it a parameter would add an argument that is always 2, and comparing it with the number of ticked routes in the database would be a weaker check than a literal. If a test with another number of routes comes along, that is the time to pass it in.

Two comments have to follow the code. The class header says that deleteTicked drives Export and builds the choice screen, so it needs to describe the shared helper and the ticking helpers instead. The note ahead of idle speaks of the deletion as a given, which is too narrow once exporting goes through the same line. No new test is called for: the three existing scenarios exercise all the helpers between them, and what they should pin down is that their own assertions stay put while the export path gains the visibility and count checks.

@@ -2,9 +2,11 @@
  * Robolectric tests for ticking routes in the My routes list and sending them through
  * ExportAndDeleteSelectedRoutesActivity. The helpers come from ListTestSupport: the database, the
  * started app, tab switching, idling, waitFor and SQL counts. openMyRoutes seeds three routes,
- * opens the track tab and keeps the MyRouteListFragment in mine. deleteTicked then drives Export,
- * builds the choice screen from the captured intent, picks delete and feeds that screen's result
- * back to the main activity. The tests cover the subscription gate on delete, GPX export into a
+ * opens the track tab and keeps the MyRouteListFragment in mine. tickRows ticks routes in the flat
+ * list, tickFirstInGroups does so in the folder view. submitTicked then drives Export, builds the
+ * choice screen from the captured intent, clicks the options it is given and feeds that screen's
+ * result back to the main activity; deleteTicked is the same with the delete option.
+ * The tests cover the subscription gate on delete, GPX export into a
  * folder chosen through the document tree picker, and deleting from the grouped folder view.
  */
 package com.obvarex.android.mytracks.main;
@@ -72,8 +74,35 @@
         return mine.getView().findViewById(R.id.route_list);
     }
 
-    /** Ticks rows, taps Export, chooses "delete" on the export/delete screen and hands its answer back. */
+    /** Clicks the checkbox of each given row of the flat route list, in the order given. */
+    private void tickRows(ListView list, int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.routeCheckBox).performClick();
+        }
+    }
+
+    /** Clicks the checkbox of the first route in each given group of the folder view. */
+    private void tickFirstInGroups(ExpandableListView folders, int... groups) {
+        ExpandableListAdapter adapter = folders.getExpandableListAdapter();
+        for (int group : groups) {
+            // Child views are built straight from the adapter rather than from laid-out rows.
+            View route = adapter.getChildView(group, 0, true, null, folders);
+            route.findViewById(R.id.route_item_checkbox).performClick();
+        }
+    }
+
+    /** Sends the routes ticked beforehand through the export/delete screen with "delete" chosen. */
     private void deleteTicked() {
+        submitTicked(R.id.delete_mode);
+    }
+
+    /**
+     * Taps Export for the routes ticked beforehand, clicks the given options on the export/delete
+     * screen in the order given, submits it and hands its answer back to the main activity.
+     *
+     * @param options view ids on the export/delete screen
+     */
+    private void submitTicked(int... options) {
         View export = mine.getView().findViewById(R.id.btnExport);
         // Export is expected to be visible because rows are ticked before this helper is called.
         assertEquals(View.VISIBLE, export.getVisibility());
@@ -85,21 +114,23 @@
         assertEquals(2, intent.getIntExtra("com.obvarex.android.mytracks.numberOfSelectedRoutes", 0));
         ExportAndDeleteSelectedRoutesActivity choice =
                 Robolectric.buildActivity(ExportAndDeleteSelectedRoutesActivity.class, intent).setup().get();
-        choice.findViewById(R.id.delete_mode).performClick();
+        for (int option : options) {
+            choice.findViewById(option).performClick();
+        }
         choice.findViewById(R.id.submit_sync).performClick();
         ShadowActivity answer = shadowOf(choice);
         // Hands the choice screen's result code and data back to the main activity under the
         // original intent, as a real activity result would.
         shadowOf(main).receiveResult(intent, answer.getResultCode(), answer.getResultIntent());
-        // Lets the deletion, and any screen the result starts, run before the caller checks.
+        // Lets whatever the result sets off, be it a deletion or another screen, run before the
+        // caller checks.
         idle();
     }
 
     @Test
     public void tickedRoutesDeletedOnlyWithSubscription() {
         ListView list = openMyRoutes();
-        list.getChildAt(0).findViewById(R.id.routeCheckBox).performClick();
-        list.getChildAt(1).findViewById(R.id.routeCheckBox).performClick();
+        tickRows(list, 0, 1);
         assertEquals(2, TrackDatabase.getSelectedRouteCount());
 
         // No subscription deadline has been set yet, so this first delete only leads to the
@@ -136,23 +167,13 @@
             location.setTime(now - 400_000L + i * 60_000L);
             TrackDatabase.savePosition(location, location);
         }
-        list.getChildAt(0).findViewById(R.id.routeCheckBox).performClick();
-        list.getChildAt(1).findViewById(R.id.routeCheckBox).performClick();
+        tickRows(list, 0, 1);
         // The export path also needs an active subscription, so the deadline is set one day ahead
         // before tapping Export.
         TrackUtils.setPrefLong(main, "PREF_DEADLINE_ADVANCED_SUBS_YEARLY", now + 86400_000L);
 
-        mine.getView().findViewById(R.id.btnExport).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ExportAndDeleteSelectedRoutesActivity choice =
-                Robolectric.buildActivity(ExportAndDeleteSelectedRoutesActivity.class, intent).setup().get();
         // Chooses export rather than delete, GPX as the only format, and the phone as the target.
-        choice.findViewById(R.id.export_mode).performClick();
-        choice.findViewById(R.id.export_only_gpx).performClick();
-        choice.findViewById(R.id.export_to_phone).performClick();
-        choice.findViewById(R.id.submit_sync).performClick();
-        shadowOf(main).receiveResult(intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-        idle();
+        submitTicked(R.id.export_mode, R.id.export_only_gpx, R.id.export_to_phone);
 
         // the folder picker opens, and the folder it answers gets one GPX file per ticked route
         Intent picker = shadowOf(main).getNextStartedActivity();
@@ -187,10 +208,8 @@
         ExpandableListAdapter byType = folders.getExpandableListAdapter();
         // The three seeded routes fall into three groups.
         assertEquals(3, byType.getGroupCount());
-        // Child views are built straight from the adapter rather than from laid-out rows. The
-        // first child of group 0 and of group 2 is ticked.
-        byType.getChildView(0, 0, true, null, folders).findViewById(R.id.route_item_checkbox).performClick();
-        byType.getChildView(2, 0, true, null, folders).findViewById(R.id.route_item_checkbox).performClick();
+        // Leaves group 1 unticked.
+        tickFirstInGroups(folders, 0, 2);
         deleteTicked();
         // Both ticked routes are gone, taking their groups with them; one group and one route row
         // remain.
